Subclasses that sample a grid can only have points pulled back onto the image edge when they lie exactly one pixel outside it. Anything two or more pixels out is rejected, and there is no way to be stricter either. A sampler working with a looser transform, or one that wants to refuse every outside point, has to copy the whole check. The base class should let a subclass choose how many pixels outside the image still count as fixable. Zero should mean no tolerance at all. Existing callers must keep exactly today's one-pixel behaviour.

Today checkAndNudgePoints takes flat x,y pairs and truncates each coordinate to an int. It throws if x < -1, x > width, y < -1 or y > height. Otherwise a coordinate equal to -1 is set to 0, and a coordinate equal to width or height is set to the last index. It does this in two passes, one from the front and one from the back. Each pass stops after the first pair that needed no change. The one-pixel tolerance is written into the comparisons themselves: the -1 and width bounds in the throw test, and the == -1, == width and == height tests that do the nudging. So no subclass can ask for more or less slack without copying the whole method.

I want the tolerance to be a parameter, which I'll call the margin. The two-argument method stays with its name, signature and javadoc, so existing subclasses compile and behave the same. It simply delegates with a margin of 1. A new protected overload takes the margin. I prefer this to a mutable static setting on the class. The sampler is one shared instance from getInstance, so a static knob would leak from one caller into every other one. A parameter keeps the choice local to the subclass that makes it.

Both passes use the same bounds. The throw test becomes x < -margin || x - width >= margin, and the same form is used for y with height. For margin 1, x - width >= 1 is exactly x > width and x < -1 is unchanged. The nudge tests become x < 0 → 0 and x >= width → width - 1, and the same for y. Once the throw test has passed with margin 1, x < 0 can only mean x == -1 and x >= width can only mean x == width. So for the default the nudges match the old equality tests one for one.

I write the upper bound as x - width >= margin rather than x > width - 1 + margin on purpose. The second form overflows for a very large margin and would then reject every point. A truncated float can come out as Integer.MIN_VALUE, but then x < -margin is already true and short-circuits before the subtraction runs. For an x that gets past that test, x - width can still overflow when x is near Integer.MIN_VALUE, even though width is positive. A negative margin makes no sense, so the new overload throws IllegalArgumentException for it. That is a programming error in a subclass, not a failed decode, so it should not become CachedStatelessException.

Here are two examples on an image 100 wide. The pair (102, 50) throws today, because 102 > 100. With margin 3 it passes, since 102 - 100 = 2 < 3, and it becomes (99, 50). The pair (103, 50) still throws with margin 3. With margin 0, the pair (100, 50) throws, because 100 - 100 >= 0, whereas today it would be nudged to (99, 50). A coordinate of -0.5 still truncates to 0, so it counts as in range under every margin and stays -0.5, just as the existing comment on the cast says.

The scanning order does not change. Both passes still stop after the first pair that needed nothing, and middle pairs are still only reached when their neighbours were nudged. The margin only widens or narrows what counts as nudgeable, so the comments on the two loops stay true. The class comment says points one pixel outside are pulled back. That now describes only the default, so it needs rewording.

There are two more places. Each loop body's condition lines change, and the two bodies are identical apart from the comment on the cast. The new overload needs its own javadoc, including a worked example in the style of the existing one. Callers that go through getInstance and sampleGrid do not touch this method directly. Subclasses probably call the two-argument form, and that form keeps its exact results.

A test should check that margin 1 gives the same results as today for -1, 0, width, width + 1 and the same values for height. It should cover (102, 50) and (103, 50) with margin 3 on a width of 100. It should confirm that margin 0 throws for (100, 50) and for (-1, 50), that a negative margin throws IllegalArgumentException, and that Integer.MAX_VALUE as a margin accepts a far-out point instead of overflowing.

@@ -2,8 +2,9 @@
  * Base class for samplers that read a grid of modules out of a BitMatrix. Subclasses map each grid
  * cell through a perspective transform, given either as four destination/source point pairs or as
  * a ready transform. getInstance hands out one shared DefaultGridSampler created at class load.
- * checkAndNudgePoints is a helper for subclasses: it rejects sample points that lie well outside
- * the image and pulls points that lie one pixel outside back onto the edge before sampling.
+ * checkAndNudgePoints is a helper for subclasses: it rejects sample points that lie beyond a margin
+ * outside the image and pulls points within that margin (one pixel unless a subclass asks for
+ * another margin) back onto the edge before sampling.
  */
 package com.lorsatix;
 
@@ -39,6 +40,21 @@
    * Example: with width 100, the point (100, 50) becomes (99, 50), while (101, 50) throws.
    */
   protected static void checkAndNudgePoints(BitMatrix image, float[] points) throws CachedStatelessException {
+    checkAndNudgePoints(image, points, 1);
+  }
+
+  /**
+   * Same as checkAndNudgePoints(BitMatrix, float[]), but points that lie up to margin - 1 pixels
+   * outside the image (truncated coordinates from -margin to width - 1 + margin) are pulled onto the
+   * nearest edge. A margin of 0 nudges nothing and throws for any point outside the image.
+   * Example: with width 100 and margin 3, the point (102, 50) becomes (99, 50), while (103, 50)
+   * throws.
+   */
+  protected static void checkAndNudgePoints(BitMatrix image, float[] points, int margin)
+      throws CachedStatelessException {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative");
+    }
     int width = image.getWidth();
     int height = image.getHeight();
     
@@ -49,21 +65,21 @@
       // The cast truncates toward zero, so -0.5 becomes 0 and counts as in range.
       int x = (int) points[offset];
       int y = (int) points[offset + 1];
-      if (x < -1 || x > width || y < -1 || y > height) {
+      if (x < -margin || x - width >= margin || y < -margin || y - height >= margin) {
         throw CachedStatelessException.getInstance();
       }
       nudged = false;
-      if (x == -1) {
+      if (x < 0) {
         points[offset] = 0.0f;
         nudged = true;
-      } else if (x == width) {
+      } else if (x >= width) {
         points[offset] = width - 1;
         nudged = true;
       }
-      if (y == -1) {
+      if (y < 0) {
         points[offset + 1] = 0.0f;
         nudged = true;
-      } else if (y == height) {
+      } else if (y >= height) {
         points[offset + 1] = height - 1;
         nudged = true;
       }
@@ -75,21 +91,21 @@
     for (int offset = points.length - 2; offset >= 0 && nudged; offset -= 2) {
       int x = (int) points[offset];
       int y = (int) points[offset + 1];
-      if (x < -1 || x > width || y < -1 || y > height) {
+      if (x < -margin || x - width >= margin || y < -margin || y - height >= margin) {
         throw CachedStatelessException.getInstance();
       }
       nudged = false;
-      if (x == -1) {
+      if (x < 0) {
         points[offset] = 0.0f;
         nudged = true;
-      } else if (x == width) {
+      } else if (x >= width) {
         points[offset] = width - 1;
         nudged = true;
       }
-      if (y == -1) {
+      if (y < 0) {
         points[offset + 1] = 0.0f;
         nudged = true;
-      } else if (y == height) {
+      } else if (y >= height) {
         points[offset + 1] = height - 1;
         nudged = true;
       }
